Users can delete a whole user signature, but they cannot remove just one of its images. Someone who wants to clear their initials while keeping their signature, or the other way round, has to delete the whole signature and recreate it. The REST service already addresses each image on its own path, since the image is fetched and replaced there, so deleting it there should be supported too. The operation should follow the same loader style as the other user signature calls. It should refuse an image type it cannot map, rather than sending a request to a malformed path.

Right now the class can list signatures, fetch a signature with both images, fetch a single image, replace a single image with a raw PNG PUT, create a signature, and delete a whole signature. The per-image path "accounts/%s/users/%s/signatures/%s/%s_image" is already used for GET in getUserSignatureImage and for PUT in setUserSignatureImage. Only DELETE on that path is missing. A caller who wants to drop only the initials image has to call deleteUserSignature, which removes the signature itself, and then rebuild everything through createUserSignature or the multipart upload.

I want a public loader that deletes one image of an existing user signature. It takes the signature ID, the SignatureType and the User, the same parameters and order that getUserSignatureImage uses. It returns a Loader of Result<Void>, the way deleteUserSignature does. Callers can then run it through Forklift the same way they run the other calls, synchronously with getSync or as an ordinary loader.

The DELETE mechanics already sit inline in deleteUserSignature. That code builds a Call with RequestType.DELETE and overrides writeMessage to write nothing. It sends the call with request, closes the returned stream without reading it, and turns a close failure into a DataProviderException. The new operation needs exactly the same steps against a different URL. Copying that block a second time would leave two copies to keep in step. So I am moving it into a private helper that takes the URL and the User, and both deleteUserSignature and the new image delete call it.

For deleteUserSignature this is a pure move. It still builds the same URL from the account ID, user ID and signature ID, still sends a bodiless DELETE, still ignores the response body and still returns null. The comment about the body never being read and close failures being rethrown moves with the code onto the helper, so it stays true.

I thought about pulling the repeated SIGNATURE/INITIALS-to-string mapping into a shared helper as well. Four methods already repeat it, and the comment in getUserSignatureImage says so openly. Rewriting those four methods is a separate cleanup, though, and would touch behaviour I am not here to change. In particular, they all fall back to an empty type string today. So the new method repeats the mapping in the file's usual form. The difference is that its variable starts as null rather than as an empty string, so an unmapped type is easy to detect.

That detection is the one deliberate difference from the sibling methods. When the type is neither SIGNATURE nor INITIALS, the existing image methods still build a URL, and the last segment comes out as just "_image". For a GET that only fails or decodes nothing. For a DELETE I do not want to send anything to a path I did not mean. So the new method throws a DataProviderException before building the URL, and the same happens for a null type. The file only ever constructs DataProviderException around an IOException. I keep to that and wrap an IOException whose message names the unsupported type, so the error surfaces through the loader's Result like any other request failure.

Here is an example with account ID "A", user ID "U", signature ID "abc" and type INITIALS. Today there is no way to send DELETE to accounts/A/users/U/signatures/abc/initials_image. The closest call, deleteUserSignature, sends DELETE to accounts/A/users/U/signatures/abc and removes everything. With the new loader the request goes to accounts/A/users/U/signatures/abc/initials_image, and the signature_image remains. With a type that maps to nothing, such as null, no request is sent. The loader fails with a DataProviderException carrying "Unsupported signature image type: null".

I leave a null signature ID alone. buildURL would format it into the path as it does for the other image methods. Deciding how the service answers that belongs to the server, and the sibling methods do not special-case it either. A null or empty response stream is already handled by the null check around close, which the helper keeps.

It also matters how this interacts with getUserSignature. After one image is deleted, getUserSignature still lists the signature and tries both images. buildSignatureImage already swallows a failed fetch and leaves that image without data or MIME type, so a signature with a deleted initials image comes back with an empty initials Image instead of failing. That means nothing else in the class has to change to cope with a half-empty signature.

The new method is not part of the SignatureManager interface as far as I know, so it carries no @Override. Adding it to the interface would force every other implementation to follow, and that should be its own decision. RESTServerFactory constructs this class with the same three arguments as before, and the constructor is untouched. The class header comment lists what the class does, so I am updating it to mention deleting a single user signature image.

A test should pin down a few things. The request URL for SIGNATURE ends in "signature_image" and the one for INITIALS ends in "initials_image", and the method is DELETE with an empty body. An unsupported or null type produces a failure without any request being issued. deleteUserSignature still targets the bare signature path and still maps a close failure to DataProviderException. It would also be worth checking that, after the initials image is deleted, getUserSignature returns the signature with image data only for the signature image.

The remaining risk is small. Every call the helper makes, namely the Call constructor with a URL, RequestType and User, the writeMessage override, and request, is already used in the same way from private methods of this class. Moving the DELETE logic out of the anonymous loader into a private method of the outer class is therefore safe.

@@ -1,6 +1,7 @@
 /*
- * Implements signature storage over REST: listing, fetching with images, deleting, creating and
- * uploading user and recipient signature images. Every public method except getRecipientSignature
+ * Implements signature storage over REST: listing, fetching with images, deleting signatures or
+ * single user signature images, creating and uploading user and recipient signature images.
+ * Every public method except getRecipientSignature
  * returns an AsyncChainLoader that does its request when the loader runs. getUserSignature
  * composes other loaders by running them synchronously with Forklift.getSync inside its own load,
  * and getRecipientSignature makes its call directly on the calling thread. A new signature is
@@ -130,28 +131,34 @@
 			@Override
 			public Void doLoad() throws DataProviderException 
 			{
-				Call call = new Call(buildURL("accounts/%s/users/%s/signatures/%s", user.getAccountID(), user.getUserID(), signatureId), RequestType.DELETE, user)
-				{
-					@Override
-					public void writeMessage(OutputStream os) throws IOException 
-					{
-						// No request body
-					}
-				};
-				// The response body is never read, only closed, and a failure to close is rethrown
-				// as DataProviderException.
-				InputStream is = request(call);
-				if (is != null)
-				{
-					try 
-					{
-						is.close();
-					} 
-					catch (IOException e) 
-					{
-						throw new DataProviderException(e);
-					}
-				}
+				sendDelete(buildURL("accounts/%s/users/%s/signatures/%s", user.getAccountID(), user.getUserID(), signatureId), user);
+				return null;
+			}
+		};
+	}
+
+	/**
+	 * Deletes only the image of the given type from an existing user signature; the signature
+	 * itself and its other image stay. Types other than SIGNATURE or INITIALS are rejected before
+	 * any request is made, since they would otherwise address a nameless image path.
+	 */
+	public Loader<com.dalvoza.forklift.Result<Void>> deleteUserSignatureImage(final String signatureId, final SignatureType type, final User user) 
+	{
+		return new AsyncChainLoader<Void>(getContext(), null) 
+		{
+			@Override
+			public Void doLoad() throws DataProviderException 
+			{
+				String sigType = null;
+				if (type == SignatureType.SIGNATURE)
+					sigType = TYPE_SIGNATURE;
+				else if (type == SignatureType.INITIALS)
+					sigType = TYPE_INITIALS;
+				if (sigType == null)
+				{
+					throw new DataProviderException(new IOException("Unsupported signature image type: " + type));
+				}
+				sendDelete(buildURL("accounts/%s/users/%s/signatures/%s/%s_image", user.getAccountID(), user.getUserID(), signatureId, sigType), user);
 				return null;
 			}
 		};
@@ -407,6 +414,34 @@
 	}
 	
 	/**
+	 * Sends a DELETE with no request body. The response body is never read, only closed, and a
+	 * failure to close is rethrown as DataProviderException.
+	 */
+	private void sendDelete(URL url, User user) throws DataProviderException 
+	{
+		Call call = new Call(url, RequestType.DELETE, user)
+		{
+			@Override
+			public void writeMessage(OutputStream os) throws IOException 
+			{
+				// No request body
+			}
+		};
+		InputStream is = request(call);
+		if (is != null)
+		{
+			try 
+			{
+				is.close();
+			} 
+			catch (IOException e) 
+			{
+				throw new DataProviderException(e);
+			}
+		}
+	}
+
+	/**
 	 * A null bitmap is reported as an IOException. PNG is lossless, so the quality value of 100
 	 * does not change the output.
 	 */
